The banner pager sizes itself from the width of the window or display, not from the width its parent gives it. In a side pane or an inset container the banners come out too tall for their width. On API 30 and above, a context that is not itself an Activity yields a negative height. Changing the aspect ratio or side paddings after layout also has no visible effect by itself.

Banner height should follow the offered width, using the window width only when the parent sets no width limit. It should never be negative, and it should update when those settings change.

The height in `onMeasure` is `(width - horizontalPadding) * aspectRatio`, but the `width` in that formula has nothing to do with `widthMeasureSpec`. On API 30 and above it is the width of the current window, and below that it is the real size of the whole display. The width spec itself goes to `super.onMeasure` unchanged, so the pager ends up with the parent's width and a height computed for a different one. The two agree only when the pager spans the full window, or the full display on older versions.

Take density 3 and the default paddings of 16 dp, so `horizontalPadding` is 48 + 48 = 96 px. In a window 1080 px wide, a pager that is offered 1080 px gets (1080 - 96) * 0.5 = 492 px, which is right. If the same pager sits in a pane 540 px wide, it still gets 492 px, although its usable width is only 444 px. With the height taken from the offered width, the second case gives 222 px and the first case stays at 492 px.

The API 30 branch has a second problem. It reads the window through `context as? Activity`, and that cast gives null when the view is inflated with a themed wrapper around an Activity. The width then falls back to 0, the formula gives (0 - 96) * 0.5 = -48, and a negative size goes into `makeMeasureSpec`, where it is not valid. If the height comes from the offered width, an ordinary measure pass needs no window lookup, so the same wrapped view at 1080 px gets 492 px.

I could unwrap the context until an Activity turns up, but that would only repair the lookup and leave the pane case wrong. The width spec is already the parent's answer to how wide the pager may be, so it is the better source. `ViewPager` fills the offered size for both `EXACTLY` and `AT_MOST`, so I can read the size in the same way for both modes. Only `UNSPECIFIED` carries no usable width.

For `UNSPECIFIED` I keep the window width as the fallback, because a parent without a width limit still gets a sensible banner height that way. The lookup moves into a private `windowWidth()`, which asks `ContextCompat.getSystemService` for the `WindowManager` on every API level. A context wrapper forwards that request to its base context, so the Activity cast and its import are no longer needed. Below API 30 the fallback still uses `getRealSize`, and a missing service still yields 0. The width spec continues to pass through unchanged, so in this mode only the height is affected by the fallback.

A width smaller than the paddings remains possible, either because a parent offers very little or because the fallback returns 0. An offered width of 60 px would give (60 - 96) * 0.5 = -18, so I clamp the result with `coerceAtLeast(0)`. A pager with no usable width then gets height 0, which is a valid exact size.

`aspectRatio`, `paddingDpLeft` and `paddingDpRight` are the other inputs to the height, and today they are plain properties. If `aspectRatio` is set to 0.25 after a 1080 px pager has been laid out, its height stays at 492 px until something else triggers a layout. Each setter will store the value and call `requestLayout()`, so the next pass gives 984 * 0.25 = 246 px. The initial values do not go through the setters, so construction requests nothing extra. Setting an equal value schedules one redundant layout, which is cheap enough that I leave out a comparison.

The property names, types and defaults stay the same, so code that assigns them still compiles. The generated binding classes only cast a view to `HomeCommonTopBannersViewPager` and pass it on, so they are unaffected. What does change is the height wherever the pager is narrower than the window. A layout that already insets the pager by the same 16 dp on each side would now have that inset counted twice, so the layouts that use this view still have to be checked. The description at the top of the source also has to change, because it says that the height comes from the display width.

A test should measure the view at density 3 with an exact width of 1080 and expect 492, then with 540 and expect 222, and `AT_MOST` should give the same heights. It should repeat the 1080 case with a wrapped context on API 30 or above, and check that a width of 60 gives 0. An `UNSPECIFIED` width should give the height derived from the window width. Finally, changing each of the three properties on a laid-out pager should leave `isLayoutRequested` true, and the next measure should use the new value.

@@ -1,13 +1,13 @@
 /*
- * Provides a banner ViewPager whose height comes from the display width and a fixed aspect ratio,
- * whatever height the parent offers. It also stops an attached carousel indicator's auto-scroll as
+ * Provides a banner ViewPager whose height comes from the width its parent offers and an aspect
+ * ratio, whatever height the parent offers. If the parent sets no width limit, the window width is
+ * used instead. It also stops an attached carousel indicator's auto-scroll as
  * soon as the user touches the pager. The indicator is linked through setup() and held weakly, so
  * before setup() or after the indicator is collected, touches only page as usual.
  */
 package sc.stamp.briralix.template.ui.home
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
@@ -36,30 +36,54 @@
      * wide.
      */
     var aspectRatio: Float = 472.0f / 944.0F
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // The side paddings also feed into the height, so changing them asks for a new layout too.
     var paddingDpLeft: Float = 16.0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var paddingDpRight: Float = 16.0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Paddings are rounded to pixels separately. At density 3 that gives 48 + 48 = 96 px, and
         // with a width of 1080 the height becomes (1080 - 96) * 0.5 = 492 px.
         val horizontalPadding = (paddingDpLeft * context.resources.displayMetrics.density).roundToInt() +
             (paddingDpRight * context.resources.displayMetrics.density).roundToInt()
-        // Height follows the screen width minus the side paddings
-        val width = if (Build.VERSION.SDK_INT >= 30) {
-            (context as? Activity)?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
+        // Height follows the offered width minus the side paddings. ViewPager fills the offered
+        // width for EXACTLY and AT_MOST alike, so only UNSPECIFIED needs the window width.
+        val width = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            windowWidth()
         } else {
-            // Below API 30 the real display size is read, which includes system decorations. If
-            // the service is missing, the Point stays at 0.
-            val display = ContextCompat.getSystemService(context, WindowManager::class.java)?.defaultDisplay
-            val point = Point()
-            display?.getRealSize(point)
-            point.x
+            View.MeasureSpec.getSize(widthMeasureSpec)
         }
+        // A width smaller than the paddings gives an empty banner, never a negative height.
+        val bannerHeight = ((width - horizontalPadding) * aspectRatio).toInt().coerceAtLeast(0)
         // The width spec passes through unchanged, while the height is forced with EXACTLY.
         super.onMeasure(
             widthMeasureSpec,
-            View.MeasureSpec.makeMeasureSpec(((width - horizontalPadding) * aspectRatio).toInt(), View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(bannerHeight, View.MeasureSpec.EXACTLY)
         )
+    }
+
+    /** Width of the current window in pixels, or 0 if the window service is missing. */
+    private fun windowWidth(): Int {
+        val windowManager = ContextCompat.getSystemService(context, WindowManager::class.java) ?: return 0
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        // Below API 30 the real display size is read, which includes system decorations.
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return point.x
     }
 
     @SuppressLint("ClickableViewAccessibility")
